The start command only ever shows two screens: the first one, and the home screen after the welcome dialog is accepted. Anyone who wants to see a later screen has to change the test. Let the caller pass `-Dstart.tap=first,second` to tap those items in order after the home screen, with each tap printing its screen and writing the next `target/start-N.png`. Each screen should also list what can be tapped. An unknown or ambiguous name must fail the run, and images from an earlier run must not remain. Without the property, the same two screens appear.

`start()` is a fixed script. It calls `show(1)`, clicks the node with the text 同意并继续, calls `show(2)` and returns. The class comment describes this as a command that a person runs to look at the app, yet the home screen is as far as it can go. To look at any later screen, that person has to write another click and another `show` call into the test and remove them afterwards.

The step that is missing is already in the method: click something, then show the result. What has to come from outside is only the list of things to click. The command is a Maven call with `-Dtest=StartApp`, so a second system property fits the way it is already run. Maven's test plugin normally hands such properties on to the test process, although a build configuration that overrides this would have to be checked. Fixed steps for a few chosen screens would be the other obvious way, but they would make every run longer and would still miss the screen that somebody wants next.

I read `start.tap`, split it at commas, trim each part and drop empty parts. With `-Dstart.tap="统计, 设置"`, today's method ignores the property and stops after screen 2. The new method gets the list 统计 and 设置, taps the first and shows screen 3, then taps the second and shows screen 4. With no property, `orEmpty()` gives an empty string, the filter leaves an empty list, and the loop body never runs, so the walk ends at screen 2 as before. The price of the comma is that a label containing an ASCII comma cannot be named, which I accept for a command typed by hand.

Finding the node needs more care than the existing click. That click matches by text alone, which is enough for one known button. A name typed by the user can also occur as a heading, and many buttons are icons with only a content description. I therefore match nodes that have a click action and are enabled, and accept either their text or their content description. The lookup uses the merged semantics tree, which is the default, because there a button carries the text of its children. `texts` walks the unmerged tree, where the text and the click action usually sit on different nodes, so it is no use for this purpose.

The user also has to know which names will work, and the printed text does not tell them, because it mixes headings with buttons and contains no content descriptions. I print one more line below each screen, starting with `tap:`, with the labels of everything that can be tapped. The text above it is printed as it is now. Within one node I remove duplicates, since a navigation item often has an icon and a text with the same wording. Across nodes I keep them, so a name that appears twice in the line is visibly ambiguous.

A wrong name must not go unnoticed. If the label is not among the choices, `check` fails with the name and the choices on that screen. If it fits several nodes, `onNode` fails by itself, as it requires exactly one match for a click. Picking the first match would be more lenient, but it could press a button behind a dialog and produce a believable image of the wrong path. Screens shown before the failure have already been printed.

A variable number of screens brings a problem that two fixed ones do not have. After a run with two taps, `start-3.png` and `start-4.png` would still be in `target` when the next run stops at screen 2, and they would look like its results. I delete the files named `start-`, digits and `.png` before the first screen. `listFiles` returns null when the directory does not exist, so `orEmpty()` covers that case.

One limit remains. `performClick` sends a touch to the node's position, so an item scrolled out of view is probably listed but not reached by the tap. The image would then show an unchanged screen. I leave scrolling out, because it needs its own rules about which container to move.

The class comment has to explain the property, the naming rule and the deletion, since it is the manual for this command. Three runs are worth checking by hand: one without the property, one with two valid names that should end at screen 4, and one with a misspelled name that should fail and list the choices.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -25,6 +28,14 @@
  * the backend replacement on loopback; prints the text of the first screen and writes
  * target/start-1.png, then accepts the welcome dialog and does the same for the home screen
  * (target/start-2.png). Run: mvn -B test -Dtest=StartApp
+ *
+ * To go on from the home screen, name what to tap, in order and separated by commas:
+ * mvn -B test -Dtest=StartApp -Dstart.tap=first,second
+ * Each tap gives one more screen (target/start-3.png and so on). A name is the whole text or the
+ * whole content description of something clickable; the "tap:" line below each screen lists them.
+ * A name that is not on the screen, or that fits several things there, fails the run.
+ *
+ * Every run first deletes the target/start-N.png files of the run before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +50,18 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // images left by a longer run would pass for screens of this one
+        val image = Regex("""start-\d+\.png""")
+        File("target").listFiles { file -> image.matches(file.name) }.orEmpty().forEach { it.delete() }
+
         show(1)
         rule.onNode(hasText("同意并继续")).performClick()
         show(2)
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            show(index + 3)
+        }
     }
 
     private fun show(step: Int) {
@@ -52,6 +72,7 @@
         }
         val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
         println("---- screen $step ----\n" + texts.joinToString("\n"))
+        println("tap: " + tapLabels().joinToString(" | "))
         val decor = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread {
@@ -71,6 +92,27 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** what a tap can reach; for the merged tree, where a button carries the text of its children */
+    private val tappable = hasClickAction() and isEnabled()
+
+    /** taps the one thing called [label]; if there is none, fails with the names that would work */
+    private fun tap(label: String) {
+        val choices = tapLabels()
+        check(label in choices) {
+            "nothing to tap is called \"$label\", this screen has: " + choices.joinToString(" | ")
+        }
+        rule.onNode(tappable and (hasText(label) or hasContentDescription(label))).performClick()
+    }
+
+    /** the names [tap] takes on the current screen; one listed twice belongs to two things */
+    private fun tapLabels(): List<String> =
+        rule.onAllNodes(tappable).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            // an icon is often described with the same word that stands next to it
+            (texts + descriptions).distinct()
+        }
+
     /** every window's root view (the activity and its dialogs), in the order they were added */
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(): List<View> {
